The yoga launcher's splash tests leave two paths of the header's own description unchecked. A later launch after the yoga launcher itself has seeded the data is never exercised, only a later launch after the app launcher. A later launch with the terms already accepted, the path real returning users take, is never shown to wait 3000 ms and then open MainActivity. The claim that the yoga launcher seeds only the yoga file is also checked on the plain first launch but not when the activity is recreated. Cover these cases so that both launch paths and both destinations are pinned down.

The class tests the yoga Splash along two axes. The first is whether the yoga data already exists: a first launch seeds and then waits 2000 ms counted from the end of seeding, while a later launch waits 3000 ms counted from launch. The second is whether the terms are accepted, which decides whether the hand-off goes to WorkoutDisclosure or to MainActivity. Four tests cover this today, but they do not cover the grid evenly.

The first-launch, terms-unset cell is covered twice, by the plain test and by the recreate test. The later-launch, terms-unset cell is covered only when the app launcher wrote the data, through `seedThroughTheAppLauncher`. The first-launch, terms-accepted cell is covered at the end of `acceptingTheTermsOpensMainActivityNowAndOnTheNextLaunch`. Its comment says the yoga data is still empty there, so that test's "next launch" is really a first launch. No test covers a later launch with the terms accepted, even though every returning user who has accepted the terms takes that path. A bug that sent such users back to the disclosure, or that used the 2000 ms delay there, would pass every current check.

The second gap concerns the data's origin. When the yoga launcher has already seeded on its own, a second run of Splash should take the 3000 ms path, should write nothing more, and should still leave the workout tables empty. No test runs Splash twice in a row. The only later-launch test starts from data the app launcher wrote, so it cannot show that the yoga launcher recognises data it wrote itself.

The third gap is small. The first test checks that `new WorkoutDB(app)` reports 0, 0, 0 after a first launch. The recreate test seeds through two activity instances but checks only the yoga counts. If one of those instances took a different code path and touched the workout file, nothing would notice. Adding the same Workout check there sharpens the test without loosening anything.

For the terms-accepted later launch, I need accepted terms before Splash starts. The file has no setter for the flag and only reads it through `AppPref.IsTermsAccept`. The honest way in is the one the fourth test already uses: build WorkoutDisclosure, click `R.id.accept`, check that the flag flipped and that MainActivity was started. Copying that block into a second test would duplicate four asserts. So I move it into a private instance method on the class, since it needs the `app` field, and have the fourth test call it. The checks stay the same: the default false, the flag turning true, the MainActivity start, and `isFinishing`. The refactor loses nothing.

Draining the started activity inside the helper matters as well. The fourth test reads the disclosure's start through `shadowOf(disclosure).getNextStartedActivity()`. The recreate test shows that `shadowOf(app)` is used for the same queue. If the MainActivity start from the disclosure stayed queued, `assertOpensAt` on the later Splash would probably read it first and report the wrong thing. The helper consumes that start, so the Splash under test starts from an empty queue.

The new later-launch test takes this order: `seedThroughTheAppLauncher(app)`, then the helper, then `launched = SystemClock.uptimeMillis()`, then build Splash and call `finishBackgroundWork()`, exactly as the third test does. The third test's comment says the terms flag is unset after the app launcher seeds, so the helper's `assertFalse` still holds at that point. Taking `launched` after the disclosure step matters because building activities may move the clock. With `launched` read at, say, 1200 ms, the expected open is `assertOpensAt(splash, 4200, MainActivity.class)`. The same setup without the accept step is the third test, which expects WorkoutDisclosure at launch plus 3000. Together those two tests pin the destination switch on the later path. I also assert the yoga counts again (1, 87, 246) and that the flag is still true, so the launch neither reseeds nor resets the terms.

For the yoga-launcher second run, I reuse the first test's pattern for the first launch: hold the background work, set up, release it, finish it, and assert WorkoutDisclosure at the current clock plus 2000. After that `assertOpensAt` the clock stands at the moment of the first hand-off. I read `launched` there, build a second Splash, finish the background work without holding it, and expect WorkoutDisclosure at `launched + 3000`. For example, if the first seeding ends at 500 ms, the first hand-off is at 2500, so the second launch is read at 2500 and must open at 5500. Then I check yoga counts 1, 87, 246, the Shavasana row under activity_id 87 unchanged, and Workout 0, 0, 0. Reseeding would double the counts or disturb the row. A workout write would show up in the last check.

I considered a recreate-during-the-3000 ms-wait test as well. The header only promises a single hand-off under recreation while seeding, and I cannot tell from these lines whether a recreated instance restarts its own 3000 ms timer. Asserting a time there would be guessing at behaviour rather than pinning it, so I leave it out.

The header comment describes what the class checks, so it has to grow too. It should say that the later-launch path holds whichever launcher wrote the data, that the yoga launcher leaves the workout file empty, and that accepted terms send both paths to MainActivity. The fourth test's comment about the yoga data still being empty stays true, because that test never seeds before its Splash.

No imports change. Every call I use is already in the file: `holdBackgroundWork`, `finishBackgroundWork`, `assertOpensAt`, `assertCounts`, `assertRow`, `seedThroughTheAppLauncher`, `AppPref.IsTermsAccept`, `Robolectric.buildActivity`, `SystemClock.uptimeMillis`. The shared helpers from the app launcher's test class are used in the same way as now, so the two launchers are still judged by one set of count and timing checks. No existing test name changes, and no assertion is dropped. The fourth test's asserts only move into the helper it calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the yoga launcher's Splash. On a first launch it seeds only the yoga file and opens
- * WorkoutDisclosure 2000 ms after seeding ends, once even if recreated. When the data already
- * exists it waits 3000 ms from launch, and once the terms are accepted it opens MainActivity
- * instead. It reuses the app launcher tests' helpers, so both launchers are judged by the same
- * count and timing checks.
+ * WorkoutDisclosure 2000 ms after seeding ends, once even if recreated, and leaves the workout
+ * file empty either way. When the data already exists, whether the app launcher or an earlier
+ * yoga launch wrote it, it writes nothing and waits 3000 ms from launch. Once the terms are
+ * accepted both paths open MainActivity instead. It reuses the app launcher tests' helpers, so
+ * both launchers are judged by the same count and timing checks.
  */
 package com.dramenix.dailyworkoutandyoga.yoga.activities;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void laterLaunchAfterTheYogaLauncherWritesNothingAndMovesOnAfter3000ms() throws Exception {
+        CountDownLatch hold = holdBackgroundWork();
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        hold.countDown();
+        finishBackgroundWork();
+        assertOpensAt(first, SystemClock.uptimeMillis() + 2000, WorkoutDisclosure.class);
+
+        // The yoga file now holds its data, so this launch waits 3000 ms from launch instead.
+        long launched = SystemClock.uptimeMillis();
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        finishBackgroundWork();
+
+        assertOpensAt(second, launched + 3000, WorkoutDisclosure.class);
+        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        assertRow(new YogaDB(app), "SELECT name, number, first_text, second_text FROM YogaActivityInformation WHERE activity_id = ?",
+                "Shavasana|0||", "87");
+        // The yoga launcher never fills the workout file, not even on its second run.
+        assertCounts(new WorkoutDB(app), "Workout", 0, 0, 0);
+    }
+
+    @Test
     public void recreatedWhileSeedingSeedsOnceAndMovesOnOnce() throws Exception {
         CountDownLatch hold = holdBackgroundWork();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup().recreate();
@@ -71,6 +93,8 @@
         finishBackgroundWork();
 
         assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        // Neither instance touches the workout file.
+        assertCounts(new WorkoutDB(app), "Workout", 0, 0, 0);
         // The clock is read right after seeding, so the 2000 ms again counts from its end.
         assertOpensAt(splash.get(), SystemClock.uptimeMillis() + 2000, WorkoutDisclosure.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -94,14 +118,7 @@
 
     @Test
     public void acceptingTheTermsOpensMainActivityNowAndOnTheNextLaunch() throws Exception {
-        WorkoutDisclosure disclosure = Robolectric.buildActivity(WorkoutDisclosure.class).setup().get();
-        // Fresh app data gives false, IsTermsAccept's default.
-        assertFalse(AppPref.IsTermsAccept(app));
-        disclosure.findViewById(R.id.accept).performClick();
-
-        assertTrue(AppPref.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(disclosure.isFinishing());
+        acceptTermsThroughTheDisclosure();
 
         CountDownLatch hold = holdBackgroundWork();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -111,4 +128,32 @@
         // seeding, now ending at MainActivity.
         assertOpensAt(splash, SystemClock.uptimeMillis() + 2000, MainActivity.class);
     }
+
+    @Test
+    public void laterLaunchWithTheTermsAcceptedOpensMainActivityAfter3000ms() throws Exception {
+        seedThroughTheAppLauncher(app);
+        acceptTermsThroughTheDisclosure();
+
+        long launched = SystemClock.uptimeMillis();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        finishBackgroundWork();
+
+        // Existing data and accepted terms: the 3000 ms wait from launch, then MainActivity.
+        assertOpensAt(splash, launched + 3000, MainActivity.class);
+        assertCounts(new YogaDB(app), "Yoga", 1, 87, 246);
+        assertTrue(AppPref.IsTermsAccept(app));
+    }
+
+    // Accepts the terms the way a user does and consumes the MainActivity start it causes, so the
+    // next Splash starts from an empty queue of started activities.
+    private void acceptTermsThroughTheDisclosure() {
+        WorkoutDisclosure disclosure = Robolectric.buildActivity(WorkoutDisclosure.class).setup().get();
+        // Fresh app data gives false, IsTermsAccept's default.
+        assertFalse(AppPref.IsTermsAccept(app));
+        disclosure.findViewById(R.id.accept).performClick();
+
+        assertTrue(AppPref.IsTermsAccept(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(disclosure.isFinishing());
+    }
 }
